In a build where logging is on, everything this utility handles goes to logcat: network traffic, screen routing, web pages, push, ads, images. There is one switch for all of it, fixed when the utility is first obtained, so following one subject means wading through the others, and chatty subjects can push useful lines out of the device buffer. Debug code should be able to silence chosen tags, keep only a chosen few, and return to full output at any time. Until someone uses this, output stays as it is, and release builds stay silent.

Whether a line reaches logcat depends today on one static boolean, logEnabled. The private constructor sets it to the negation of AppConfig.isReleaseMode(), and the comment there says nothing is logged until getInstance has been called once. After that the answer is the same for every message: print tests logEnabled and calls Log.d, and logChunked tests the same flag for itself. The tag travels along with the message, but nothing ever looks at it when deciding whether to write.

That is awkward because the callers cover very different subjects. The base activity and base fragment log routing, the web view activity logs page loads, and the push, sign-in and image helpers log their own events. In a debug build all of these end up in one stream. A logcat viewer can hide tags on screen, but the lines have still been written and still take up room in the device buffer, which matters when someone pulls the log from a phone afterwards.

So I want the tag to take part in the decision, in two ways. The first is muting: everything except one or two noisy tags. The second is selecting: only the one or two tags I care about. Each is clumsy to express through the other, because selecting by muting means knowing every tag in the program, including those passed to logWithTag. A third call drops both settings, so a debug session can return to full output without remembering what it changed.

I consider an enum of subjects, or a boolean per subject, and decide against both. Tags are already plain strings, and custom ones arrive through logWithTag, so a closed list would either leave those out or need a special case. Using the tag string itself means that whatever a developer reads in logcat is exactly what they pass to setTagMuted or showOnlyTags. I add a short remark to the logWithTag documentation, since it is not obvious otherwise that custom tags are covered.

I also consider making logEnabled settable from outside. It would be smaller, but it answers a different question: it silences everything or nothing. It would also let a caller switch logging on in a release build, which the constructor currently rules out. I leave the flag as it is and let the filter only ever narrow the output. No combination of filter settings can make a line appear that logEnabled would have suppressed.

The decision goes into one private method, isLoggable, used by both print and logChunked. The comment in logChunked explains why this matters: that method calls Log.d directly and so has to do its own check. If I extended only print, a muted tag would still come through whenever its message took the chunked route. With a shared method the two routes cannot drift apart, and I reword that comment because it names logEnabled as the thing to check.

Take a debug build after getInstance and a call that reaches print with tag "router_tag" and message "Home". Under the present lines logEnabled is true, the message is not empty, and Log.d receives "router_tag" and "Home". With the new lines and no filter configured, the muted set is empty and the selection is empty, so isLoggable returns true and Log.d receives the same two values. That is the compatibility I need for every existing caller.

Now suppose debug code has called showOnlyTags("http_log"). The same "router_tag" call finds a selection that is not empty and does not contain its tag, so isLoggable returns false and nothing is written, whereas a message tagged "http_log" still goes out. If setTagMuted("http_log", true) follows, that tag falls silent too, because the muted set is consulted first. One of the two has to win over the other, otherwise the outcome would depend on the order of the calls; I let muting win, and I state this in the documentation.

Logging happens from several threads, probably including network callbacks, so the filter must tolerate being changed while others read it. The muted tags live in a CopyOnWriteArraySet, which suits a tiny collection that is read for every line and rarely written. The selection is replaced as a whole, so I build a fresh HashSet and publish it through a volatile field, never altering it afterwards. Clearing one shared set and refilling it would leave a moment when it is empty, which here would mean everything is printed.

For the same reason isLoggable reads the selection once into a local variable. Testing isEmpty and contains on two separate reads of the field could mix an old selection with a new one. Clearing both settings is not a single atomic step, and a line logged right in between may be judged by the old selection with no mutes. For a debugging aid I accept that, since the worst outcome is one line too many or too few.

A null tag deserves a thought. Today print passes whatever tag it gets straight to Log.d, and I do not want the filter to introduce a failure there. CopyOnWriteArraySet and HashSet both accept a null in contains, while a set built on ConcurrentHashMap would throw. That, together with the fact that its newKeySet helper needs a newer Android level than some projects support, settles the choice of collection.

An empty call to showOnlyTags needs a defined meaning. It could mean print nothing or lift the restriction, and I choose the latter because an empty selection is also the initial state, so one condition covers both. Muted tags remain muted in that case, and clearTagFilter is the call that resets everything. Error tags get no exemption from a selection either. Someone who asks for only one tag gets only that tag, and the documentation says so, because losing error lines unexpectedly would be unpleasant.

The settings are static and do not depend on the instance, so debug code may configure them before getInstance runs. They are kept, and they take effect once logging is switched on. The constructor comment currently says that every method in the class is silent before that point; this remains true of logging, but I extend it to say that filter settings made early are remembered. Nothing is stored on disk, so every process starts with full output again.

A test should first pin down that with no filter configured, print and logChunked write what they write now. It should then check that muting a tag silences both routes and that unmuting restores them, that a selection passes only its members, that a second selection replaces the first, and that muting beats selecting. It should also cover the null tag, the empty selection, and release mode staying silent under any settings. As the state is static, each test needs to call clearTagFilter when it finishes.

@@ -6,8 +6,17 @@
 
 import com.custom.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @description 日志的记录Util
+ * <p>
+ * Output can be narrowed by tag while debugging, see setTagMuted, showOnlyTags and
+ * clearTagFilter. Without any of these calls every tag is printed.
  */
 public class LogUtil {
     /**
@@ -16,8 +25,21 @@
     private static boolean logEnabled;
 
     /**
+     * 被屏蔽的日志Tag
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * 只输出这些Tag的日志,为空时不限制
+     * <p>
+     * The set is never modified after it has been assigned, only replaced as a whole.
+     */
+    private static volatile Set<String> onlyTags = Collections.emptySet();
+
+    /**
      * logEnabled is static but set only here, so nothing is logged until getInstance has been
-     * called once. Before that, every method in this class is silent.
+     * called once. Before that, every method in this class is silent. Tag filter settings made
+     * earlier are kept and apply as soon as logging is enabled.
      */
     private LogUtil(Context context) {
         logEnabled = !AppConfig.isReleaseMode();
@@ -43,6 +65,60 @@
     }
 
     /**
+     * 屏蔽或恢复某个Tag的日志
+     * <p>
+     * A muted tag stays silent even if it is also passed to showOnlyTags.
+     *
+     * @param tag   日志记录tag,例如 "http_log"
+     * @param muted true表示屏蔽,false表示恢复
+     */
+    public static void setTagMuted(String tag, boolean muted) {
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    /**
+     * 只输出指定Tag的日志
+     * <p>
+     * Each call replaces the previous selection. All other tags are silent, error tags included.
+     * Calling it without tags lifts the restriction, while muted tags stay muted.
+     *
+     * @param tags 需要保留的日志记录tag
+     */
+    public static void showOnlyTags(String... tags) {
+        // The set is complete before it is published, so a thread that is logging meanwhile sees
+        // either the old selection or the new one.
+        onlyTags = new HashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * 清除所有Tag过滤设置,恢复输出全部日志
+     */
+    public static void clearTagFilter() {
+        mutedTags.clear();
+        onlyTags = Collections.emptySet();
+    }
+
+    /**
+     * 判断某个Tag的日志当前是否需要输出
+     *
+     * @param tag 日志记录tag
+     * @return true表示需要输出
+     */
+    private static boolean isLoggable(String tag) {
+        // The filter can only narrow the output, it never overrides logEnabled.
+        if (!logEnabled || mutedTags.contains(tag)) {
+            return false;
+        }
+        // Read the field once, so both checks below look at the same selection.
+        Set<String> selected = onlyTags;
+        return selected.isEmpty() || selected.contains(tag);
+    }
+
+    /**
      * HTTP日志
      *
      * @param logText http拼装好的日志内容
@@ -129,6 +205,8 @@
 
     /**
      * 自定义Tag的日志记录
+     * <p>
+     * Custom tags can be muted or selected in the same way as the built-in ones.
      *
      * @param tag     日志记录tag
      * @param message 日志信息
@@ -162,7 +240,7 @@
      * @param message 日志信息
      */
     private static void print(String tag, String message) {
-        if (logEnabled) {
+        if (isLoggable(tag)) {
             // Null and empty messages both print this placeholder, so Log.d never receives a null
             // message.
             Log.d(tag, TextUtils.isEmpty(message) ? "println needs a message" : message);
@@ -186,8 +264,9 @@
      */
     public static void logChunked(String tag, String message) {
         // This method calls Log.d directly instead of going through print, so it must check
-        // logEnabled itself.
-        if (!logEnabled) {
+        // isLoggable itself. The check is made once per message, so a filter change never cuts a
+        // message off between two pieces.
+        if (!isLoggable(tag)) {
             return;
         }
 
